Tapping a sticker item or a makeup item on the home screen does nearly the same thing, yet the click listener spells out the whole sequence twice: group lookup, event logging, launch of the detail screen. The two copies differ only in which download check they use and in one extra on the launch, and that is hard to see. Anyone changing what a tap does has to change both copies by hand. Rework it so the shared sequence exists once and the makeup differences stand out. What each tap logs and starts must stay exactly as it is.

The listener decides by the item's type string. For "sticker" it finds the group by id, logs a group event if the group exists and is downloaded, and builds an intent for StickerMaterialDetail with the id under "sticker_id". For "makeup" it does all of that again with a second local, stickergroup1, and a second copy of the intent lines. Only two things really differ: the makeup copy asks MakeupStickerManager whether the group is downloaded, and it adds a "from" extra set to "makeup".

The cause is that the branch is taken too early. The type is tested once at the top, and everything after it is forked, although the fork matters at only two points. The comments already hint at this: one says makeup groups use another manager's check, the other says the "from" extra is the only thing that separates the two launches. Nothing in the structure backs those comments up, so a new extra or a different logging rule added to the sticker copy would silently miss makeup items.

I want one branch for both types, with a boolean computed before it that says whether the item is makeup. The condition becomes makeup or "sticker", the lookup and the logging appear once, and the flag is consulted only where the two kinds part. The strings are compared exactly as today, so the same items enter the branch. A type cannot equal both strings, which means that testing "makeup" first instead of second changes no outcome.

The download check needs a little care, because the two managers name the method differently: isGroupDownloaded on StickerManager, isDownloaded on MakeupStickerManager. I put that choice in a small private method taking the group and the flag. Writing it inline as a conditional inside the existing null test would work, but it would bury the one distinction I am trying to bring out. Giving the managers a common interface would be tidier still, but it reaches into classes that probably have other users, and this listener alone does not justify it.

Another route would be to keep both branches and move their bodies into a shared method that takes a manager and an optional extra. That still leaves two call sites to keep in step, and the managers would have to be wrapped to be passed at all. A plain flag is enough for two kinds. If a third kind ever opened this screen I would reconsider, but nothing here points to one.

The intent's scope changes as well. Today it is declared before the branches and started after them, which is why the remaining branch has to end in an early return: there is no intent to start on that path. Once a single branch builds the intent, it can declare and start it in the same place. The return then has no purpose and goes, and the other path simply runs off the end of the method after handing its effect to handleBannerClick, or after doing nothing.

Take a makeup item whose group is found and downloaded. Under the present lines the second branch runs, MakeupStickerManager answers true, the group's name is logged, and the detail screen starts with the item's id plus "from" set to "makeup". Under the new lines the flag is true, the same manager answers, the same name is logged, and the same two extras go out in the same order. For a sticker item whose group lookup gives null, both versions skip the check and the log and still open the screen with "sticker_id" alone. The null test stays in front of the check, so no manager is created for a missing group in either version.

An item of type "pip" matches neither string, so the flag is false, the second comparison fails, and it falls to the last branch as before. A null type fails at the first equals call both now and afterwards. MainActivityA constructs the listener with itself as the only argument, and that constructor is left as it is. The header comment stays correct, but I extend it to say that the two kinds share one path and where they differ, since that is now the shape of the code.

Tests should pin the two points where the kinds separate. A sticker launch must carry no "from" extra and a makeup launch must carry "makeup". Each kind must ask its own manager, which shows best with a group that only one of them reports as downloaded. I would also cover a missing group and a group not yet downloaded, both of which open the screen without logging, and an effect item, which must not start the detail screen at all.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped home material item by its type string. For "sticker" and "makeup" it looks the
  * group up by id in StickerDataManager and logs a group event only when that group exists and is
- * already downloaded, then starts StickerMaterialDetail with the item's id. Other types become an
+ * already downloaded, then starts StickerMaterialDetail with the item's id. The two share one path;
+ * makeup differs only in its download check and in its "from" extra. Other types become an
  * online BannerItem carrying the item's material enum and are handed to the activity.
  */
 package photogrid.photoeditor.makeupsticker.home.mainscreen;
@@ -37,32 +38,27 @@
     @Override
     public void onItemClick(int i, HomeMaterialItem homematerialitem)
     {
-        Intent intent;
-        if(homematerialitem.getType().equals("sticker"))
+        String type = homematerialitem.getType();
+        // Both kinds open the same screen; the flag marks the two points where makeup differs.
+        boolean makeup = type.equals("makeup");
+        if(makeup || type.equals("sticker"))
         {
         	StickerGroup stickergroup = StickerDataManager.getInstance().findGroupById(homematerialitem.getId());
             // The download check only decides whether to log; a missing group (null) or one not
             // yet downloaded still opens the detail screen.
-            if(stickergroup != null && new StickerManager(activity).isGroupDownloaded(stickergroup))
+            if(stickergroup != null && isDownloaded(stickergroup, makeup))
             {
                 EventLogger.logGroupEvent(activity, stickergroup.getName());
             }
-            intent = new Intent(activity, StickerMaterialDetail.class);
+            Intent intent = new Intent(activity, StickerMaterialDetail.class);
             intent.putExtra("sticker_id", homematerialitem.getId());
-        } else
-        if(homematerialitem.getType().equals("makeup"))
-        {
-        	StickerGroup stickergroup1 = StickerDataManager.getInstance().findGroupById(homematerialitem.getId());
-            // Makeup groups use MakeupStickerManager's download check instead of StickerManager's.
-            if(stickergroup1 != null && new MakeupStickerManager(activity).isDownloaded(stickergroup1))
+            if(makeup)
             {
-                EventLogger.logGroupEvent(activity, stickergroup1.getName());
+                // The "from" extra set to "makeup" is the only thing that separates a makeup detail
+                // launch from a sticker one.
+                intent.putExtra("from", "makeup");
             }
-            intent = new Intent(activity, StickerMaterialDetail.class);
-            intent.putExtra("sticker_id", homematerialitem.getId());
-            // The "from" extra set to "makeup" is the only thing that separates a makeup detail
-            // launch from a sticker one.
-            intent.putExtra("from", "makeup");
+            activity.startActivity(intent);
         } else
         {
             // An item whose type is neither string but whose material is STICKER starts nothing.
@@ -74,8 +70,19 @@
                 effect.setType(homematerialitem.getMaterial());
                 activity.handleBannerClick(effect);
             }
-            return;
         }
-        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the group is already downloaded. Makeup groups use MakeupStickerManager's
+     * download check instead of StickerManager's.
+     */
+    private boolean isDownloaded(StickerGroup stickergroup, boolean makeup)
+    {
+        if(makeup)
+        {
+            return new MakeupStickerManager(activity).isDownloaded(stickergroup);
+        }
+        return new StickerManager(activity).isGroupDownloaded(stickergroup);
     }
 }
